The spin steps can only be run one at a time, each by its own numbered name, and each makes just ten empty loop passes. Anyone who wants a longer spin has to write out a long run of nearly identical calls, where a skipped or doubled number is easy to miss. Please make it possible to run the steps ten at a time, to run all fifty in numeric order with a single call, and to repeat that full run a chosen number of times, where zero or less does nothing. The existing steps must keep working exactly as they do now.

The class offers fifty small steps, and its opening comment describes them well: each takes no argument, runs an empty loop ten times and returns. The loop in a step is `for (int i = 0; i < 10; i++);`, so one call is worth ten passes and never more. Nothing in a step lets a caller ask for a longer spin, and nothing groups the steps together.

That makes the caller do the composing. Somebody who wants a hundred passes writes ten calls, and somebody who wants the full set writes fifty. The names differ only in their last two digits, so a list like that is tedious to write and harder still to review. If `spinStep37` is left out or `spinStep38` appears twice, the code compiles and runs, and the only sign is a slightly different number of passes.

The missing piece is therefore composition, and it belongs next to the steps, where the numbering is defined. I want three sizes of call: a block of ten steps, the whole set, and the whole set repeated. Each size builds on the one below it, so the order and the membership of the steps are written down only once.

For the blocks I follow the numbering that is already there. The steps fall naturally into tens, so `spinSteps01To10` sits right after the tenth step, `spinSteps11To20` after the twentieth, and so on up to `spinSteps41To50` after the last. Keeping each block directly behind the steps it calls means a reader can compare the two without jumping around, and each name states its range in the same two-digit form the steps use.

I considered a single method that takes a step number, or a first and last number, and picks the step from it. That needs a branch for every one of the fifty steps, plus a decision about what happens for a number outside the range or for a first number above the last. None of that is needed for running more of the steps, and it would bring failure cases into a class whose calls cannot fail today. Fixed blocks have no invalid input at all.

The other option would be to make the ten in each loop adjustable, through a field or a parameter. I do not want that. The opening comment says that there are no fields to share and that each call behaves the same whatever was called before it. A stored pass count would break that promise, and changing the signatures of the steps would disturb any caller that uses them as they are. Leaving every step alone and adding calls around them keeps both the promise and the signatures.

The repeat belongs only at the top level. `spinAllSteps` calls the five blocks in order and takes no argument, and `spinRounds` takes an `int` and calls `spinAllSteps` that many times. I give the repeating method its own name because the two do different jobs: one is the complete sequence, the other is the option that sets how long the spin lasts. A block that has to be repeated can still go inside a caller's own loop, so I see no reason to give every block a count as well.

The numbers are easy to follow. Today a caller who wants steps 01 to 10 makes ten calls and gets 100 passes; with the block it makes one call to `spinSteps01To10` and gets the same 100 passes in the same order. For the full set, fifty calls give 500 passes now, and one call to `spinAllSteps` gives those 500. With an argument of 3, `spinRounds` goes through `spinAllSteps` three times, which makes 150 step calls and 1500 passes.

The edge worth settling is a count of zero or below. The round loop starts at 0 and tests `r < rounds` before its first pass, so `spinRounds(0)` and `spinRounds(-1)` both fail that test at once and run no step. I think that is the right meaning for a spin: no rounds asked for, no spinning done. Throwing would be the stricter choice, but a caller that computes its round count and ends up at zero should not need a special case. I state this in a comment inside the method so that it reads as a decision and not an accident.

At the other end, a very large count simply runs for longer. The counter is an `int` compared against an `int` with a strict less-than, so it stops when it reaches `rounds` and cannot step past the largest value. There is no upper limit, and I do not add one, because any figure I chose would be arbitrary. The caller picks the size and bears the cost.

I should be careful about what these methods promise. The loops are empty, and a just-in-time compiler is free to drop a loop that has no effect, so a number of passes is not a length of time. That already holds for a single step, and grouping the steps does not alter it. My comments therefore speak of loop passes and never of a delay, so nobody mistakes `spinRounds` for a timer.

The new methods get the same access as the steps, with no modifier, so they are reachable from the same package and nowhere else. Making them public would widen what the class offers without any need that I can see. They call the steps as ordinary instance methods, so if a class in the package overrides a step, the block runs the override just as a direct call on that object would.

The opening comment has to change along with the code. It says the class declares fifty methods that each run an empty loop ten times, which stops being a full description once blocks and rounds exist. It also says that nothing is read outside the loop's local counter, while `spinRounds` reads its argument. I reword those sentences to cover the blocks, the full run and the repeat, and leave the remark about having no shared fields and no required order, since it still holds.

The real risk in this work is a typing slip in the lists of calls, so that is what a test should pin down. A small subclass in the same package can override the steps to record their numbers. Then `spinAllSteps` should record 1 to 50 in ascending order with no gap and no repeat, and each block should record exactly its own ten. For `spinRounds`, an argument of 2 should record that sequence twice in a row, while 0 and -1 should record nothing. The loops themselves need no such check, because they stay as they are and leave nothing behind to observe.

@@ -1,6 +1,8 @@
 /*
- * Declares fifty argument-less void methods, each of which runs an empty loop ten times and
- * returns. Nothing is read or written outside the loop's local counter. The methods have no fields
+ * Declares fifty argument-less void step methods, each of which runs an empty loop ten times and
+ * returns. Five block methods call the steps ten at a time in numeric order, spinAllSteps calls
+ * the five blocks, and spinRounds repeats spinAllSteps as often as its argument says. Nothing is
+ * read or written outside local counters and that one argument. The methods have no fields
  * to share and no required call order, so each call behaves the same no matter what was called
  * before it. The class carries no state, and constructing it has no effect.
  */
@@ -64,6 +66,21 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	// 自旋步骤01至10
+	void spinSteps01To10() {
+		// Ten steps of ten passes each, so one call makes 100 loop passes.
+		spinStep01();
+		spinStep02();
+		spinStep03();
+		spinStep04();
+		spinStep05();
+		spinStep06();
+		spinStep07();
+		spinStep08();
+		spinStep09();
+		spinStep10();
+	}
+
 	// 自旋步骤11
 	void spinStep11() {
 		for (int i = 0; i < 10; i++);
@@ -112,6 +129,21 @@
 	// 自旋步骤20
 	void spinStep20() {
 		for (int i = 0; i < 10; i++);
+	}
+
+	// 自旋步骤11至20
+	void spinSteps11To20() {
+		// Each step once, in numeric order: 100 loop passes.
+		spinStep11();
+		spinStep12();
+		spinStep13();
+		spinStep14();
+		spinStep15();
+		spinStep16();
+		spinStep17();
+		spinStep18();
+		spinStep19();
+		spinStep20();
 	}
 
 	// 自旋步骤21
@@ -166,6 +198,21 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	// 自旋步骤21至30
+	void spinSteps21To30() {
+		// Each step once, in numeric order: 100 loop passes.
+		spinStep21();
+		spinStep22();
+		spinStep23();
+		spinStep24();
+		spinStep25();
+		spinStep26();
+		spinStep27();
+		spinStep28();
+		spinStep29();
+		spinStep30();
+	}
+
 	// 自旋步骤31
 	void spinStep31() {
 		for (int i = 0; i < 10; i++);
@@ -214,6 +261,21 @@
 	// 自旋步骤40
 	void spinStep40() {
 		for (int i = 0; i < 10; i++);
+	}
+
+	// 自旋步骤31至40
+	void spinSteps31To40() {
+		// Each step once, in numeric order: 100 loop passes.
+		spinStep31();
+		spinStep32();
+		spinStep33();
+		spinStep34();
+		spinStep35();
+		spinStep36();
+		spinStep37();
+		spinStep38();
+		spinStep39();
+		spinStep40();
 	}
 
 	// 自旋步骤41
@@ -267,4 +329,38 @@
 		// cannot carry a value into a later call or into another step.
 		for (int i = 0; i < 10; i++);
 	}
+
+	// 自旋步骤41至50
+	void spinSteps41To50() {
+		// Each step once, in numeric order: 100 loop passes.
+		spinStep41();
+		spinStep42();
+		spinStep43();
+		spinStep44();
+		spinStep45();
+		spinStep46();
+		spinStep47();
+		spinStep48();
+		spinStep49();
+		spinStep50();
+	}
+
+	// 全部自旋步骤
+	void spinAllSteps() {
+		// Five blocks of 100 passes, so all fifty steps together make 500 loop passes.
+		spinSteps01To10();
+		spinSteps11To20();
+		spinSteps21To30();
+		spinSteps31To40();
+		spinSteps41To50();
+	}
+
+	// 按轮数重复全部自旋步骤
+	void spinRounds(int rounds) {
+		// The test comes before the first round, so a count of zero or less runs no step at all.
+		// There is no upper limit: the caller decides how many rounds are worth running.
+		for (int r = 0; r < rounds; r++) {
+			spinAllSteps();
+		}
+	}
 }
